Title search results always come back in full-list order, whatever sort the user has picked. Sorting the grid while a search is showing also drops the search text that the thumbnails use for highlighting. A search should be able to respect the chosen sort order, and re-sorting a search should keep its highlighting. Existing one-argument searches should keep their current, unsorted result.

Today `filterByTitle` walks `mIssues`, keeps every issue whose lowercased title contains the lowercased search value, and binds the matches with the search text. Its own comment says the result is left unsorted. `filterByCategory`, by contrast, takes a `SortMenu.SortOrder` and sorts its result before binding. So picking a category honours the sort menu, but typing a search does not. Separately, `sortGrid` sorts the current adapter's list and rebinds it through the one-argument `IssuesGridAdapter` constructor, which resets `mFilterText` to "". If the grid is showing search matches and the user re-sorts, the matches stay but the text the item views highlight is lost.

I want a second `filterByTitle` that takes a sort order as well, mirroring `filterByCategory`. The one-argument version delegates to it with a null order, so every current call behaves exactly as before. I am not reusing `sortGrid` after the search, because that would cost a second `setAdapter`. It would also still lose the filter text. In `sortGrid` I pass `mAdapter.mFilterText` to the two-argument constructor. `IssuesGridAdapter` is a private inner class, so the outer class can read the field directly, and I avoid touching the adapter itself. After `setIssues` or a category filter, that field is "", so those paths get the same adapter as today.

Edge cases. A null order leaves the matches in `mIssues` order. `sortIssues` already ignores a null order, but I keep the explicit check so the method reads like `filterByCategory`. The matches are always a fresh `ArrayList`, so sorting them never reorders `mIssues`. That differs from the all-categories branch of `filterByCategory`, which sorts the full list itself. The filter text in `sortGrid` can be null only if `filterByTitle` gets a null `search_value` while `mIssues` is empty, because it dereferences `search_value` only inside its loop, and the other constructor sets "". The `sortGrid` comment currently promises empty filter text, so it has to be rewritten to say that the current text is kept.

With `mIssues` titled "Zeta news", "Alpha news" and "Beta", `filterByTitle("news")` gives ["Zeta news", "Alpha news"] now and still does. The new `filterByTitle("news", Title)` gives ["Alpha news", "Zeta news"], with filter text "news". If the grid then shows those matches and `sortGrid(Title)` runs, the current code rebinds with filter text "". The new code keeps "news", so the thumbnails still highlight the match.

A test should pin down several things. The one-argument call keeps `mIssues` order. The two-argument call sorts the matches and leaves `mIssues` untouched. `sortGrid` after a search keeps both the matched subset and the search text, while `sortGrid` after `setIssues` still binds with "".

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Sorts the current adapter's list in place and rebinds with empty filter text; after
-     * setIssues or the all-categories filter, that list is mIssues itself. Does nothing while no
-     * adapter is set.
+     * Sorts the current adapter's list in place and rebinds with the current adapter's filter
+     * text, so sorting a title search keeps its matches and their highlighting; after setIssues
+     * or the all-categories filter, that list is mIssues itself. Does nothing while no adapter is
+     * set.
      */
     public void sortGrid(SortMenu.SortOrder order) {
     	if(mAdapter != null)
     	{
     		List<ThumbItem> adapter_issues =  mAdapter.getIssues();
     		sortIssues(adapter_issues, order);
-	    	mAdapter = new IssuesGridAdapter(adapter_issues);
+	    	mAdapter = new IssuesGridAdapter(adapter_issues, mAdapter.mFilterText);
 	    	setAdapter(mAdapter);
     	}
     }
@@ -129,6 +130,14 @@
      * The result is left unsorted, and the search text goes to the adapter for the item views.
      */
     public void filterByTitle(String search_value) {
+    	filterByTitle(search_value, null);
+    }
+
+    /**
+     * Same match as filterByTitle(String), then sorts the matches by order; a null order leaves
+     * them in mIssues order. The matches are a new list, so mIssues keeps its order.
+     */
+    public void filterByTitle(String search_value, SortMenu.SortOrder order) {
     	List<ThumbItem> adapter_issues = new ArrayList<ThumbItem>();
     	for(ThumbItem issue : mIssues)
     	{
@@ -138,6 +147,12 @@
     			adapter_issues.add(issue);
     		}
     	}
+
+		if(order != null)
+		{
+			sortIssues(adapter_issues, order);
+		}
+
     	mAdapter = new IssuesGridAdapter(adapter_issues, search_value);
     	setAdapter(mAdapter);
     }
